On the workout detail screen, the date label and the duration are worked out as if the server's UTC timestamps were in the device's own time zone, while the start and end times are correctly converted from UTC. The date can therefore be a day off from the times beside it, and the duration is wrong when a clock change falls between start and end. Read every timestamp as UTC, show the date in the device's zone, and make the duration the real elapsed time. Start and end labels, and the results for unparsable timestamps, must stay as they are.

Three functions turn timestamp strings into text here: parseDate for the date label, differentTime for the duration, and parseDateTime for the start and end labels. Each one builds its own SimpleDateFormat. Only parseDateTime sets the zone of its input format to UTC. The other two leave the zone alone, so they read the string in the device's default zone.

The pattern makes this easy to miss. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is quoted, so SimpleDateFormat matches it as a plain letter and learns nothing about the zone from it. A string that ends in Z is accepted without complaint, and its hours are then taken as local hours. Nothing fails, so the result is simply a different instant from the one the server meant.

For the date label, the effect is that the UTC digits pass straight through. parseDate reads the string in the default zone and writes it in the same default zone, so the label shows the UTC calendar day on every device. parseDateTime, on the other hand, converts from UTC to the device's zone. The two sets of labels therefore follow different clocks on one screen.

Take endOfDayAt as "2021-03-02T04:59:59Z" on a device in New York, which is at UTC-5 on that day. The present lines parse it as 04:59:59 local time on 2 March and format it as 2 March. Under the new lines the same string is 04:59:59 UTC, which is 23:59:59 on 1 March in New York, so the label gives 1 March. That is also the day on which a start or end shortly before that moment falls for the user.

For the duration, the wrong zone usually cancels out, because both timestamps are shifted by the same offset and only their difference is used. It stops cancelling when the default zone changes its offset between the two parsed values. Then start and end are shifted by different amounts, and the difference is off by the size of the clock change.

A concrete case is a device in Berlin on 28 March 2021, with start "2021-03-28T01:30:00Z" and end "2021-03-28T03:30:00Z". Today the start is read as 01:30 at UTC+1 and the end as 03:30 at UTC+2, which are only one hour apart, so differentTime returns "01:00:00". Read as UTC, they are two hours apart and the result is "02:00:00".

A shorter workout on the same morning looks even worse. With start "2021-03-28T02:30:00Z" and end "2021-03-28T03:10:00Z", the local time 02:30 does not exist in Berlin, and the lenient parser moves it to 03:30 at UTC+2. The end then lies 20 minutes before the start, and the format call produces "00:-20:00". With UTC parsing the difference is 40 minutes and the text is "00:40:00".

The smallest repair would be to copy the timeZone assignment from parseDateTime into the other two functions. I prefer not to, because the fault comes precisely from every function setting up its own parser and two of them omitting one line. I want one small function, utcParser, that takes a pattern and returns a parser already set to UTC, and I want all three readers to go through it. A fourth reader would then have an obvious thing to call.

Changing the pattern so that Z is parsed as a zone designator is another option. The X letter does that in java.text, but on Android it depends on the API level, and I would first have to check the minimum this app supports. parseDateTime also takes its pattern from the time_format resource, so that text would probably need the same change. Setting the zone on the parser avoids both questions and follows what parseDateTime already does.

Once the parser is shared, parseDate and parseDateTime do the same job with different patterns: parse, format in the device's zone, print the stack trace on a ParseException and return null. I move that into formatInDeviceZone, and both functions become a single call to it. The output format keeps the explicit TimeZone.getDefault() that parseDateTime sets today. The start and end labels therefore get the same input pattern, the same zones and the same "HH:mm" output as before.

Failure results need care, because they differ between the functions. parseDate and parseDateTime print the stack trace and return null, and the date label turns that null into an empty string. differentTime catches the ParseException silently and returns an empty string. If utcParser did the parsing and handled the exception itself, one of these behaviours would have to change. It therefore only builds the parser, and each caller keeps its own catch.

In differentTime a single parser can read both strings, since the pattern and zone are the same and the calls run one after the other. The arithmetic that splits the milliseconds into hours, minutes and seconds is sound and stays as it is. I am not adding a clamp for an end before the start either. The negative value in the example above comes from the zone error, and genuinely reversed timestamps would be a data problem that a zero would only hide.

The one assumption I would confirm is the meaning of endOfDayAt. It is probably the end of the user's own day expressed in UTC, since it has the same Z form that parseDate expects and the name suggests a day boundary. If the server instead always sends 23:59:59 UTC, devices east of UTC would show the following day after this change. That is worth checking against a real response, but treating the Z as UTC is the only reading that agrees with the start and end labels.

Tests should fix the default zone explicitly, because on a machine running in UTC the old and new lines give the same answers. I would pin the New York date case, the two Berlin duration cases, and an ordinary day where the duration is the same in every zone. An empty string should still give an empty date label and an empty duration. The java.util.Date import goes because no declaration needs the type any more, and the comments describing the old zone handling have to be corrected along with the code.

@@ -52,7 +52,6 @@
 import com.tormeno.core.presentation.Presentable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -152,8 +151,8 @@
 
         val tvDateWorkOut = requireView().findViewById<MaterialTextView>(R.id.tvDateWorkOut)
 
-        // parseDate returns null for an empty or unparsable string, and that becomes an empty
-        // label.
+        // The date is given in the device's zone, like the start and end times below. parseDate
+        // returns null for an empty or unparsable string, and that becomes an empty label.
         tvDateWorkOut.text =
             parseDate(newItem?.uw?.endOfDayAt ?: newItemWorkout?.endOfDayAt ?: "") ?: ""
 
@@ -179,7 +178,8 @@
         )
 
         val tvDuration = requireView().findViewById<MaterialTextView>(R.id.tvDuration)
-        // The duration is end minus start as HH:MM:SS, empty when either timestamp fails to parse.
+        // The duration is the time elapsed from start to end as HH:MM:SS, whatever the device's
+        // zone; it is empty when either timestamp fails to parse.
         tvDuration.text = getString(
             R.string.duration_with_value,
             differentTime(
@@ -427,38 +427,57 @@
     }
 
     /**
-     * Parses the timestamp with a literal Z in the default time zone and formats it with the
-     * output_date_format resource. An empty or unparsable string logs the stack trace and returns
-     * null.
-     */
-    private fun parseDate(time: String): String? {
-        val outputPattern: String = getString(R.string.output_date_format)
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern)
+     * Builds a parser that reads timestamps as UTC. A quoted 'Z' in a pattern only matches the
+     * letter and says nothing about the zone, so without this the parser would take the hours as
+     * local time of the device.
+     */
+    private fun utcParser(pattern: String): SimpleDateFormat {
+        val parser = SimpleDateFormat(pattern)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser
+    }
+
+    /**
+     * Reads a UTC timestamp with inputPattern and prints it with outputPattern in the device's
+     * zone. An empty or unparsable string logs the stack trace and returns null.
+     */
+    private fun formatInDeviceZone(
+        time: String,
+        inputPattern: String,
+        outputPattern: String
+    ): String? {
         val outputFormat = SimpleDateFormat(outputPattern)
-        var date: Date? = null
-        var str: String? = null
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
+        outputFormat.timeZone = TimeZone.getDefault()
+        return try {
+            outputFormat.format(utcParser(inputPattern).parse(time))
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return str
-    }
-
-    /**
-     * Both timestamps are parsed with the same pattern and zone. Example: 3,725,000 ms gives hours
-     * 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, printed as 01:02:05; hours are not
-     * wrapped, so 26 hours prints 26.
+            null
+        }
+    }
+
+    /**
+     * Formats the UTC timestamp with the output_date_format resource in the device's zone. For
+     * example, 04:59:59 UTC on 2 March is still 1 March on a device at UTC-5.
+     */
+    private fun parseDate(time: String): String? {
+        return formatInDeviceZone(
+            time,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            getString(R.string.output_date_format)
+        )
+    }
+
+    /**
+     * Both timestamps are parsed as UTC, so a clock change in the device's zone between them does
+     * not alter the result. Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds
+     * 3725 - 3720 = 5, printed as 01:02:05; hours are not wrapped, so 26 hours prints 26.
      */
     private fun differentTime(start: String, end: String): String {
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val sdf = SimpleDateFormat(inputPattern)
-        val sdfSpan = SimpleDateFormat(inputPattern)
+        val parser = utcParser("yyyy-MM-dd'T'HH:mm:ss'Z'")
         return try {
-            val mDate = sdf.parse(start)
-            val mSpanDate = sdfSpan.parse(end)
+            val mDate = parser.parse(start)
+            val mSpanDate = parser.parse(end)
             val timeInMilliseconds = mSpanDate.time - mDate.time
 
             String.format(
@@ -485,20 +504,7 @@
      * parse returns null.
      */
     private fun parseDateTime(time: String): String? {
-        val inputPattern: String = getString(R.string.time_format)
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat("HH:mm")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        var str: String? = null
-        try {
-            date = inputFormat.parse(time)
-            outputFormat.timeZone = TimeZone.getDefault()
-            str = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return str
+        return formatInDeviceZone(time, getString(R.string.time_format), "HH:mm")
     }
 
 }
